Cropping a picture through this wrapper takes four separate native calls, one per edge, and reading the current crop takes four more. Scripts that crop, copy a crop from one picture to another, or undo cropping must repeat that sequence themselves. If one of the calls fails halfway, the picture is left with a mix of old and new edges. The wrapper should let callers read and apply the four crop edges as one set, in a fixed order. A failed apply should not leave the picture half-cropped.

Today the class exposes each crop edge as its own native pair: `getCropLeft`/`setCropLeft`, `getCropTop`/`setCropTop`, `getCropRight`/`setCropRight` and `getCropBottom`/`setCropBottom`. Each call crosses into the native library and may throw `JComException`. To crop a picture a caller makes four setter calls in some order of its own choosing. To remember a crop it makes four getter calls and keeps the floats somewhere. Callers reach a `PictureFormat` through `getPictureFormat()` on a shape or shape range, so every such caller repeats this pattern.

The real weakness is partial application. Suppose the current crop is left 10, top 5, right 0, bottom 0, and a caller wants left 20 and right 15. If `setCropLeft(20)` succeeds and `setCropRight(15)` throws, the picture ends at left 20, top 5, right 0. That crop was never requested, and the caller has no record of what it replaced. Nothing in the class helps here, because each native setter is independent.

I will add plain Java methods on top of the existing natives. I will not touch the natives themselves, because their names and signatures are bound to the native library and callers already use them. `getCrop()` returns a four-element float array. Public index constants `CROP_LEFT`, `CROP_TOP`, `CROP_RIGHT` and `CROP_BOTTOM` (0 to 3) fix the order, so nobody has to guess it. `setCrop(left, top, right, bottom)` first takes a snapshot with `getCrop()`, then applies the four edges in that order. If any setter throws, it writes the snapshot back through a private helper and rethrows the original exception. An overload takes an array in the same layout, and `clearCrop()` sets all four edges to zero.

I considered checking the values before sending them, for example rejecting negative crops. I don't know the exact range the COM object accepts, so the object itself stays the judge. The rollback covers its refusals.

Several edge cases need handling. The restore can fail too. In that case the original exception is still the one thrown, and the restore failure is attached with `addSuppressed`, so it is not silently lost. The array overload rejects a null or wrongly sized array with `IllegalArgumentException` before any native call, so a bad argument never touches the picture. The snapshot is read before anything is written. If reading it fails, nothing has changed yet and the exception simply propagates.

With the example above, `getCrop()` gives {10, 5, 0, 0}. `setCrop(20, 5, 15, 0)` ends at left 20, top 5, right 15, bottom 0 when all four setters succeed. If `setCropRight` throws, the picture returns to {10, 5, 0, 0} and the caller sees the exception from `setCropRight`. `clearCrop()` on that picture ends at {0, 0, 0, 0}. Every existing method keeps its name and behaviour, so current callers are unaffected.

The header comment currently says all calls are native. That stops being true, so I will reword it to say the native calls go through EZJCOM_MSOUTL, and mention the new grouped crop access. A test against a live picture should check these things:
- `getCrop()` matches the four individual getters in index order.
- `setCrop` followed by `getCrop` round-trips the values.
- `clearCrop()` zeroes every edge.
- A three-element array is refused without changing the crop.
- A setter forced to fail leaves the earlier snapshot in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM picture format. Most members are float get/set pairs for brightness, contrast and
  * the four crop edges, alongside colour type, an int transparency colour, and a
- * transparent-background setting typed as MsoTriState. All calls are native, go through
+ * transparent-background setting typed as MsoTriState. The crop edges can also be read and
+ * applied together as one left, top, right, bottom set. All native calls go through
  * EZJCOM_MSOUTL and may throw JComException.
  */
 package gov.callanor.ezjcom.outlook;
@@ -12,6 +13,11 @@
 import java.lang.ref.Reference;
 
 public class PictureFormat extends JComObject {
+	/** Positions of the edges in the arrays used by getCrop() and setCrop(float[]). */
+	public static final int CROP_LEFT = 0;
+	public static final int CROP_TOP = 1;
+	public static final int CROP_RIGHT = 2;
+	public static final int CROP_BOTTOM = 3;
 	public native JComObject getApplication() throws JComException;
 	public native int getCreator() throws JComException;
 	public native JComObject getParent() throws JComException;
@@ -31,6 +37,57 @@
 	public native void setCropRight(float value) throws JComException;
 	public native float getCropTop() throws JComException;
 	public native void setCropTop(float value) throws JComException;
+	/**
+	 * Reads all four crop edges, indexed by CROP_LEFT, CROP_TOP, CROP_RIGHT and CROP_BOTTOM.
+	 */
+	public float[] getCrop() throws JComException
+	{
+		float[] crop = new float[4];
+		crop[CROP_LEFT] = getCropLeft();
+		crop[CROP_TOP] = getCropTop();
+		crop[CROP_RIGHT] = getCropRight();
+		crop[CROP_BOTTOM] = getCropBottom();
+		return crop;
+	}
+	/**
+	 * Applies all four crop edges. If any edge is refused, the crop read before the call is
+	 * written back and the original JComException is rethrown.
+	 */
+	public void setCrop(float left, float top, float right, float bottom) throws JComException
+	{
+		float[] previous = getCrop();
+		try {
+			applyCrop(new float[] { left, top, right, bottom });
+		} catch (JComException e) {
+			try {
+				applyCrop(previous);
+			} catch (JComException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+	/**
+	 * Same as setCrop(float, float, float, float), taking an array laid out as getCrop() returns.
+	 */
+	public void setCrop(float[] crop) throws JComException
+	{
+		if (crop == null || crop.length != 4)
+			throw new IllegalArgumentException("Crop must hold exactly four edges");
+		setCrop(crop[CROP_LEFT], crop[CROP_TOP], crop[CROP_RIGHT], crop[CROP_BOTTOM]);
+	}
+	/** Removes cropping from all four edges. */
+	public void clearCrop() throws JComException
+	{
+		setCrop(0f, 0f, 0f, 0f);
+	}
+	private void applyCrop(float[] crop) throws JComException
+	{
+		setCropLeft(crop[CROP_LEFT]);
+		setCropTop(crop[CROP_TOP]);
+		setCropRight(crop[CROP_RIGHT]);
+		setCropBottom(crop[CROP_BOTTOM]);
+	}
 	public native int getTransparencyColor() throws JComException;
 	public native void setTransparencyColor(int value) throws JComException;
 	public native MsoTriState getTransparentBackground() throws JComException;
